When a table fails to convert in either direction, the error tells you nothing about where it failed. A single bad column, row or popup tree node surfaces as a bare exception, often a NullPointerException, from deep inside another converter. A missing column or row list fails the same opaque way. Nothing says which column or row was being handled or which direction was running. Failures should name the failing part and its position and keep the original exception as the cause, so a broken table can be traced without a debugger.

Both `convert` and `convertBack` hand each part of the table to another converter in a plain loop. There is `TelbetixColumn2DTOConverter` for columns, `TelbetixRow2DTOConverter` for rows and `TelbetixTreeNode2DTOConverter` for the popup tree. None of these calls is guarded.

When one of them throws, the exception escapes unchanged. Nothing records that it came from the fourth column, the twelfth row or the popup tree. It does not say whether the table was going out to the DTO or coming back from it. The same holds for the loops themselves. The for-each over `telbetixTable.getColumns()` or over `rowsDTO` throws a NullPointerException with no message when the list is null. The comment above the column loop admits this: it says the table must return a non-null column list, but nothing enforces that or explains it when it fails.

A table is a large structure made of many small ones, so the useful information is the position. Take a table whose row at index 1 cannot be converted, for instance because the Row itself is null. Today `convert` fails either inside the row converter, probably, or at `row.isUnselectable()`. In both cases the result is a NullPointerException whose trace names converter classes but says nothing about which row was involved. With the new lines it fails with an IllegalArgumentException whose message reads "Cannot convert row 1: java.lang.NullPointerException", with the original exception attached as the cause.

A second example is a column at index 2 with code QTY whose conversion throws, say, an IllegalStateException. It then reports "Cannot convert column 2 (code QTY): java.lang.IllegalStateException: …" followed by the original text. On the way back, the same situation reads "Cannot convert back column 2: …".

I handle this at the level of this converter rather than inside the column and row converters. Only here is the index known, and only here is it known which direction is running. The inner converters see one element at a time and have no idea where it sits in the table. Wrapping at the loop gives the context without touching the other classes.

Each wrap catches RuntimeException, not Exception, because the called converters declare no checked exceptions. The original is passed as the cause, so the full inner stack trace survives.

For the message I use the cause's toString rather than its getMessage. A NullPointerException often has a null message, and the class name is then the only hint. This goes into one small private helper, `conversionFailure`, so that all six wraps produce the same format. A second helper, `describeColumn`, adds the code of an outgoing column when one exists. It uses only `Column.getCode()`, which this class already calls, and prints "(null)" for a null column rather than failing a second time while building the message.

On the way back I report only the index for columns. I do not rely on any accessor of the column DTO that this class does not already use. The index is enough to locate the entry in the DTO's list.

For a null column list or row list I throw an IllegalArgumentException with a direct message, for example "Cannot convert TelbetixTable: the row list is null" or "Cannot convert back TelbetixTableDTO: the column list is null". This does not skip the list or treat it as empty. Silently producing a table without rows would hide a real defect. It would also change what a caller receives in a case that today already fails.

So the behaviour for valid tables stays the same, and only the kind and text of the failure change. Choosing IllegalArgumentException throughout matches the situation: the table handed in is what cannot be converted. That is the one difference a caller can notice. Code that catches NullPointerException or a specific exception type thrown by an inner converter now gets an IllegalArgumentException instead, with that exception as its cause. The input panel response converter calls `convert` and `convertBack` directly and does not appear to depend on the exception type. It will still compile and get the same results on success.

Some details of placement matter. In the row loops the try block covers both the row conversion and the unselectable handling. On the way out, `row.isUnselectable()` is exactly where a null row fails if the row converter itself tolerates it. On the way back, `rowDTO.getUnselectable()` fails for a null row DTO. Adding to the DTO's row list, or `telbetixTable.addRow(r)`, stays outside the try, so a failure there is not wrongly blamed on the row. In the column loop of `convertBack` the put into `getColumnsMap()` stays inside the try, because `column.getCode()` fails there if the column converter returns null. That failure belongs to the column.

The index counters advance after a successful element, so the index in a message is the zero-based position of the failing element. The existing comments about the unselectable flag, about `convertBackToCells` and about storing columns by code stay next to the lines they describe. The column comment that claimed the list must simply be non-null is rewritten to say what now happens.

The popup step in both directions gets the same treatment. The tree node conversion is wrapped with "Cannot convert UI popup tree node" or "Cannot convert back UI popup tree node". In `convert` the empty UIPopupDTO is already set before the tree conversion runs. Because the exception now leaves the method, that half-built DTO is never returned. Messages, actions, setup and variables are left as they are. Their conversion goes through inherited helpers and the setup converter, which probably report their own problems, and there is no list position to add for them.

A test should pin down several things. A null row at a given index yields an IllegalArgumentException whose message contains that index and whose cause is the original exception. A null column list or row list on either side yields the matching direct message rather than a bare NullPointerException. A popup tree node whose conversion throws reports the popup context. A well-formed table still converts both ways exactly as before, including the unselectable flag and the column map keyed by code.

@@ -34,22 +34,42 @@
         TelbetixTableDTO telbetixTableDTO = new TelbetixTableDTO();
         TelbetixColumn2DTOConverter telbetixColumn2DTOConverter = new TelbetixColumn2DTOConverter();
         List<TelbetixColumnDTO> columnsDTO = new LinkedList<>();
-        // Columns are converted in the table's order into a LinkedList; the table must return a
-        // non-null column list.
+        // Columns are converted in the table's order into a LinkedList; a missing column list or a
+        // column that fails to convert is reported with its position.
+        if (telbetixTable.getColumns() == null) {
+            throw new IllegalArgumentException("Cannot convert TelbetixTable: the column list is null");
+        }
+        int columnIndex = 0;
         for (Column column : telbetixTable.getColumns()) {
-            TelbetixColumnDTO columnDTO = telbetixColumn2DTOConverter.convert(column);
-            columnsDTO.add(columnDTO);
+            try {
+                TelbetixColumnDTO columnDTO = telbetixColumn2DTOConverter.convert(column);
+                columnsDTO.add(columnDTO);
+            } catch (RuntimeException e) {
+                throw conversionFailure("Cannot convert column " + columnIndex + describeColumn(column), e);
+            }
+            columnIndex++;
         }
         telbetixTableDTO.setColumns(columnsDTO);
 
         TelbetixRow2DTOConverter telbetixRow2DTOConverter = new TelbetixRow2DTOConverter();
         List<Row> rows =  telbetixTable.getRows();
-        // Each Row is handed to the row converter as its map of column code to Cell.
+        if (rows == null) {
+            throw new IllegalArgumentException("Cannot convert TelbetixTable: the row list is null");
+        }
+        int rowIndex = 0;
+        // Each Row is handed to the row converter as its map of column code to Cell; a row that
+        // fails to convert is reported with its position.
         for (Row row : rows) {
-            TelbetixRowDTO rowDTO = telbetixRow2DTOConverter.convert(row);
-            // Unselectable is set only when true, leaving the DTO's default otherwise.
-            if(row.isUnselectable()) rowDTO.setUnselectable(true);
+            TelbetixRowDTO rowDTO;
+            try {
+                rowDTO = telbetixRow2DTOConverter.convert(row);
+                // Unselectable is set only when true, leaving the DTO's default otherwise.
+                if(row.isUnselectable()) rowDTO.setUnselectable(true);
+            } catch (RuntimeException e) {
+                throw conversionFailure("Cannot convert row " + rowIndex, e);
+            }
             telbetixTableDTO.getRows().add(rowDTO);
+            rowIndex++;
         }
         telbetixTableDTO.setMessages(convertMessages(telbetixTable.getMessages()));
         telbetixTableDTO.setActions(convertAction(telbetixTable.getActions()));
@@ -64,7 +84,11 @@
         if (telbetixTable.getUIPopup()!=null && telbetixTable.getUIPopup().getTelbetixTreeNode()!=null){
             TelbetixTreeNode2DTOConverter treeConverter = new TelbetixTreeNode2DTOConverter();
             telbetixTableDTO.setUiPopup(new UIPopupDTO());
-            telbetixTableDTO.getUiPopup().setTelbetixTreeNode(treeConverter.convert(telbetixTable.getUIPopup().getTelbetixTreeNode()));
+            try {
+                telbetixTableDTO.getUiPopup().setTelbetixTreeNode(treeConverter.convert(telbetixTable.getUIPopup().getTelbetixTreeNode()));
+            } catch (RuntimeException e) {
+                throw conversionFailure("Cannot convert UI popup tree node", e);
+            }
         }
 
         return telbetixTableDTO;
@@ -81,23 +105,42 @@
     public TelbetixTable convertBack(TelbetixTableDTO telbetixTableDTO) {
         TelbetixTableImpl  telbetixTable = new TelbetixTableImpl();
         TelbetixColumn2DTOConverter telbetixColumn2DTOConverter = new TelbetixColumn2DTOConverter();
+        if (telbetixTableDTO.getColumns() == null) {
+            throw new IllegalArgumentException("Cannot convert back TelbetixTableDTO: the column list is null");
+        }
+        int columnIndex = 0;
         for (TelbetixColumnDTO columnDTO :  telbetixTableDTO.getColumns()) {
-            Column column = telbetixColumn2DTOConverter.convertBack(columnDTO);
-            // Columns are stored in the table's column map under their code rather than appended
-            // to a list.
-            telbetixTable.getColumnsMap().put(column.getCode(),column);
+            try {
+                Column column = telbetixColumn2DTOConverter.convertBack(columnDTO);
+                // Columns are stored in the table's column map under their code rather than appended
+                // to a list.
+                telbetixTable.getColumnsMap().put(column.getCode(),column);
+            } catch (RuntimeException e) {
+                throw conversionFailure("Cannot convert back column " + columnIndex, e);
+            }
+            columnIndex++;
         }
 
         TelbetixRow2DTOConverter telbetixRow2DTOConverter = new TelbetixRow2DTOConverter();
         List<TelbetixRowDTO> rowsDTO =  telbetixTableDTO.getRows();
+        if (rowsDTO == null) {
+            throw new IllegalArgumentException("Cannot convert back TelbetixTableDTO: the row list is null");
+        }
+        int rowIndex = 0;
         for (TelbetixRowDTO rowDTO : rowsDTO) {
-            // convertBackToCells is used instead of convertBack so each cell keeps its css class,
-            // tooltip, cmp and message.
-            Row r = new Row(telbetixRow2DTOConverter.convertBackToCells(rowDTO),true);
-            // A null unselectable counts as false: null or FALSE gives false, and only TRUE gives
-            // true.
-            r.setUnselectable(rowDTO.getUnselectable()!=null && rowDTO.getUnselectable());
+            Row r;
+            try {
+                // convertBackToCells is used instead of convertBack so each cell keeps its css class,
+                // tooltip, cmp and message.
+                r = new Row(telbetixRow2DTOConverter.convertBackToCells(rowDTO),true);
+                // A null unselectable counts as false: null or FALSE gives false, and only TRUE gives
+                // true.
+                r.setUnselectable(rowDTO.getUnselectable()!=null && rowDTO.getUnselectable());
+            } catch (RuntimeException e) {
+                throw conversionFailure("Cannot convert back row " + rowIndex, e);
+            }
             telbetixTable.addRow(r);
+            rowIndex++;
         }
 
         telbetixTable.setMessages(convertMessagesBack(telbetixTableDTO.getMessages()));
@@ -119,9 +162,25 @@
         if (telbetixTableDTO.getUiPopup()!=null && telbetixTableDTO.getUiPopup().getTelbetixTreeNode()!=null){
             TelbetixTreeNode2DTOConverter treeConverter = new TelbetixTreeNode2DTOConverter();
             telbetixTable.setUIPopup(new UIPopup());
-            telbetixTable.getUIPopup().setTelbetixTreeNode(treeConverter.convertBack(telbetixTableDTO.getUiPopup().getTelbetixTreeNode()));
+            try {
+                telbetixTable.getUIPopup().setTelbetixTreeNode(treeConverter.convertBack(telbetixTableDTO.getUiPopup().getTelbetixTreeNode()));
+            } catch (RuntimeException e) {
+                throw conversionFailure("Cannot convert back UI popup tree node", e);
+            }
         }
 
         return telbetixTable;
     }
+
+    /**
+     * Builds the exception reported when one part of a table cannot be converted, keeping the
+     * original failure as the cause and its text in the message.
+     */
+    private static IllegalArgumentException conversionFailure(String context, RuntimeException cause) {
+        return new IllegalArgumentException(context + ": " + cause, cause);
+    }
+
+    private static String describeColumn(Column column) {
+        return column == null ? " (null)" : " (code " + column.getCode() + ")";
+    }
 }
